When the download manager or its current storage device cannot be obtained, the offline download screen's storage line reports zero free space. That wrongly suggests the disk is full. The line should say the free space is unknown, while the downloaded size still shows normally.

The storage line is built in `updateDiscSizeText`. It formats the downloaded total and the free space with `MiscUtils.getFileSizeStringNew` and puts them into "已下载%s/剩余空间%s". The free space comes from `getAvailableStorageSize`. That method returns 0 when `EduDownloadFactory.getDownloadManager()` is null, and also when `getCurrentStorageDevice()` is null. So "we could not read the device" and "the device has no room left" produce the same text. A user who sees zero free space may start deleting downloads for no reason, when the real situation is that the storage state is simply not available right now.

I want the lookup to report the unknown case in a way the formatter can tell apart from a real zero. I will use -1, since a real free-space figure is never negative. Then `updateDiscSizeText` shows "未知" in place of a formatted size. I considered hiding the storage line whenever storage is unavailable, but visibility is already decided by `setDiscSizeVisible` from edit mode and emptiness. Adding a third reason there would tangle two concerns. Keeping the line visible with an honest value is simpler and still shows the downloaded total. A field or a separate flag would also work, but `getAvailableStorageSize` is private and has exactly one caller, so a sentinel return stays local to the method.

Edge cases: I treat any negative value as unknown. This also covers a device that reports a negative size of its own, which would otherwise be formatted as nonsense. A genuine 0 from a real device is still formatted through `getFileSizeStringNew`, exactly as today. The downloaded part and the surrounding format string are not touched. The comment above the null checks claims they report 0 free bytes, so it has to be corrected to describe the new result. `CourseDownloadStateListener` calls `updateDiscSizeText()` with no arguments and expects nothing back, and that keeps working unchanged.

For example, with no download manager, the line today ends in "剩余空间" followed by the formatted zero size. Afterwards it reads "剩余空间未知". With a device reporting some positive number of bytes, both before and after it ends in that number formatted by `getFileSizeStringNew`. A test should pin both cases, and also the case of a device that returns exactly 0.

@@ -228,7 +228,14 @@
 		long availableSize = getAvailableStorageSize();
 
 		String downloadedText = MiscUtils.getFileSizeStringNew(downloadedSize);
-		String availableText = MiscUtils.getFileSizeStringNew(availableSize);
+		// A negative size means the storage device could not be read, so the free space is shown
+		// as unknown instead of as zero, which would look like a full disk.
+		String availableText;
+		if (availableSize < 0) {
+			availableText = "未知";
+		} else {
+			availableText = MiscUtils.getFileSizeStringNew(availableSize);
+		}
 
 		String sizeStr = String.format(Locale.CHINA,"已下载%s/剩余空间%s", downloadedText, availableText);
 		discSizeText.setText(sizeStr);
@@ -252,14 +259,15 @@
 	}
 
 	private long getAvailableStorageSize() {
-		// A missing manager or storage device reports 0 free bytes instead of failing.
+		// A missing manager or storage device reports -1, meaning unknown, instead of failing, so
+		// that it is not mistaken for a device with no free space left.
 		IEduDownloadManager mgr = EduDownloadFactory.getDownloadManager();
 		if (mgr == null) {
-			return 0;
+			return -1;
 		}
 		StorageDevice device = mgr.getCurrentStorageDevice();
 		if (device == null) {
-			return 0;
+			return -1;
 		}
 		return device.getAvailableSize();
 	}
